Placements that scroll cannot get their scroll-dependent template from the cached configuration. The cached template map can hold several templates for one format and creative count, keyed by scroll position, but the service always looks them up as if the placement sat at position 0. Any entry meant for a lower position on the screen can never be chosen.

Callers should be able to send their scroll position as an optional integer extra named com.lanvalor.sdk.extra.SCROLL_OFFSET. When no value is sent, or the value is negative, the position should count as 0. Existing requests must keep getting exactly what they get today.

The service walks through three template sources in a fixed order: the AB test URL, then the layout URL, then a URL from the cached configuration. Only the last step depends on where the placement sits on the screen. `selectTemplate` builds a key from the format ID and creative count, such as "3_2". It takes that key's inner map from `ConfigStore.templateMap`, sorts the inner map's integer keys with a `TreeSet`, and returns the value for the lower key of the half-open interval that contains the offset. An offset that falls in no interval keeps the value for the largest key. All of that logic is already in place and documented in the method's own comments.

The gap is at the call site. `onHandleIntent` always calls `selectTemplate(creativeFormatId, creativeCount, 0)`, and a comment states that the scroll offset is always 0 there. The javadoc for the `offset` parameter says the same. So the interval search exists, but it only ever runs with one input. Take a map with keys {0, 100, 300}. Offset 0 falls in [0, 100) and picks the entry for 0, which means the entries for 100 and 300 can never be chosen. Now take keys {50, 200}. Offset 0 is below every interval, so the result falls back to the largest key, 200, on every request. The entry for 50 is dead in that case too.

The fix is to let the caller tell the service its scroll position. The service already takes every other input from intent extras named under "com.lanvalor.sdk.extra.": PLACEMENT_ID, LAYOUT_URL, CREATIVE_COUNT, CREATIVE_FORMAT_ID and AB_TEST_ID. A new integer extra, "com.lanvalor.sdk.extra.SCROLL_OFFSET", follows the same pattern. Callers must use that name, so it is the one new name I allow myself to put in the task.

The request builder probably constructs the intent without this extra today, and the test harness calls `onHandleIntent` directly with an intent it builds itself. Both must behave as before. That settles the default. `getIntExtra` with a default of 0 gives exactly the value that is hard-coded now. Any request without the extra therefore takes the same path through `selectTemplate` and gets the same URL.

Negative values need a decision. A real scroll position is not negative, but overscroll or a bounce can briefly report one. If a negative offset went straight into `selectTemplate`, it would sit below `keys[0]` in every case. No interval would match, and the lookup would return the entry for the largest key. For keys {0, 100, 300}, an offset of -20 would select the 300 template, the one meant for the bottom of the scroll range, while the user is at the very top. That is the opposite of what the caller means. Clamping negatives to 0 treats them as the top of the view, which is the nearest real position. With clamping, -20 picks the entry for 0.

I considered rejecting negative offsets in `isRequestValid`, since that method already rejects -1 and -343 for the count and format ID. Rejection is the wrong model here. For those fields, -1 is the `getIntExtra` default and means "missing", and a missing format or count makes the request meaningless. For the offset, missing is legitimate and means 0, and a negative value still carries a usable meaning. Rejecting it would also drop the whole request. The AB test and layout URLs never look at the offset, so a valid AB test template would be thrown away over a value it does not use. Clamping keeps every request that is valid today valid.

I also considered clamping inside `selectTemplate`. That method is the pure lookup, and its comments describe its behaviour for any offset, including the fall-back to the largest key. Changing how it treats out-of-range input would change those documented semantics. Reading and normalising the extra belongs with the other intent parsing in `onHandleIntent`. I put it in a small private helper, `readScrollOffset(Intent)`, that holds the extra name, the default and the clamp in one place. Its javadoc states that the result is never negative, and `selectTemplate` can then document its input as such.

The value is stored in a new field, `scrollOffset`, next to the other per-intent fields. The comment above those fields already says each new intent overwrites them. `onHandleIntent` assigns `scrollOffset` on every call, together with the other extras, so a value from one request cannot leak into the next one handled by the same service instance. This holds even when the next intent omits the extra, because then it gets 0 again.

Several comments become false and need rewriting. The `@param offset` text in the `selectTemplate` javadoc says the passed value is the number 0. It should say the offset comes from the request's scroll offset extra, that it is 0 when none is sent, and that it is never negative. The comment at the call site, "The scroll offset is always 0 here.", should say the offset comes from the request and is 0 when none was sent. The class javadoc and the `onHandleIntent` javadoc describe the selection order. I add one sentence to each so it is clear that the cached entry is chosen by the caller's scroll position.

Here is how some inputs change under the new lines. With keys {0, 100, 300} and SCROLL_OFFSET 150, the service today still looks up offset 0 and returns the 0 entry. Afterwards, 150 falls in [100, 300) and returns the 100 entry. With SCROLL_OFFSET 450, the offset lies past the last interval and keeps the 300 entry. With keys {50, 200} and SCROLL_OFFSET 120, today's lookup returns the 200 entry through the fall-back. Afterwards, 120 lies in [50, 200) and returns the 50 entry. With no extra at all, every example returns what it returns today.

Some things do not change. The fetch order stays the same, and at most one broadcast is sent. The broadcast action, its extras and the log messages keep their texts. When every source fails, there is still no broadcast. If only a single entry exists for the format key, `selectTemplate` ignores the offset and returns that entry. If the stored value for a chosen key is null, it still falls back to the largest key. The AB test and layout paths never see the offset.

Tests should pin down several cases. An intent without the extra must resolve the cached template exactly as a 0 offset does. A positive offset inside an interval must select that interval's lower key. An offset beyond the last key must keep the largest key. A negative offset must behave like 0 rather than like the largest key. The harness that calls `onHandleIntent` directly can cover all of these by putting an int under the new extra name and seeding a multi-entry map for one format key. A further useful check sends two intents in a row, the first with an offset and the second without, and confirms the second resolves as offset 0.

Callers that want scroll-aware templates will also need to put the extra on their intent. The request builder is the obvious place for that, but it is outside this file and can follow separately, since the default keeps it working unchanged.

@@ -14,7 +14,8 @@
 /**
  * Background Service to handle the creation of Template Data Requests from caller PlacementController, which
  * selects a template (AB Test, default layout or cached configuration) and
- * then hands out the data back to the caller.
+ * then hands out the data back to the caller. When the caller supplies its scroll
+ * position, the cached configuration entry is chosen for that position.
  */
 public class TemplateDataService extends IntentService {
 
@@ -26,6 +27,11 @@
     private int creativeCount;
     private int creativeFormatId;
     private String abTestId;
+    /**
+     * Scroll position of the calling view, used to pick among scroll-dependent cached
+     * templates. Never negative; 0 when the caller sends none.
+     */
+    private int scrollOffset;
 
     /**
      * Constructs an TemplateDataService Service to handle all Template Data
@@ -43,8 +49,9 @@
      *
      * @param formatId The FormatID from the calling placement
      * @param creativeCount The number of creatives specified for the placement
-     * @param offset The scroll position of the calling ViewController, the value
-     *               passed in is the number 0.
+     * @param offset The scroll position of the calling ViewController, as sent in the
+     *               request's scroll offset extra. It is 0 when the caller sends none
+     *               and is never negative.
      *
      * @return The selected Static Template URL string from the cached configuration
      *         data
@@ -135,8 +142,23 @@
 
 
     /**
+     * Reads the caller's scroll position from the intent. An absent extra gives 0, and a
+     * negative value (for example from overscroll) is treated as 0, the top of the view,
+     * instead of falling outside every scroll interval of the cached templates.
+     *
+     * @param intent - Intent received from the calling client
+     * @return - A scroll offset of 0 or more
+     */
+    private int readScrollOffset(Intent intent) {
+        int offset = intent.getIntExtra("com.lanvalor.sdk.extra.SCROLL_OFFSET", 0);
+        return offset < 0 ? 0 : offset;
+    }
+
+
+    /**
      * Performs all necessary business logic to select a template: the AB Test template
-     * is tried first, then the default layout URL, then the cached template URL.
+     * is tried first, then the default layout URL, then the cached template URL. The
+     * cached template URL is chosen for the scroll offset sent with the request.
      *
      * @param intent - Intent received from the calling client
      */
@@ -150,6 +172,7 @@
         creativeCount = intent.getIntExtra("com.lanvalor.sdk.extra.CREATIVE_COUNT", -1);
         creativeFormatId = intent.getIntExtra("com.lanvalor.sdk.extra.CREATIVE_FORMAT_ID", -1);
         abTestId = intent.getStringExtra("com.lanvalor.sdk.extra.AB_TEST_ID");
+        scrollOffset = readScrollOffset(intent);
 
         if (isRequestValid() == true) {
 
@@ -161,8 +184,8 @@
 
             if ((server_response = new TemplateFetcher(test_url).fetch()).equals("invalid_template_response")) {
                 if ((server_response = new TemplateFetcher(layoutUrl).fetch()).equals("invalid_template_response")) {
-                    // The scroll offset is always 0 here.
-                    String template_url = selectTemplate(creativeFormatId, creativeCount, 0);
+                    // The scroll offset comes from the request and is 0 when none was sent.
+                    String template_url = selectTemplate(creativeFormatId, creativeCount, scrollOffset);
                     if ((server_response = new TemplateFetcher(template_url).fetch()).equals("invalid_template_response")) {
                         // When every source fails, no broadcast is sent to the caller.
                         YMLogger.e("TemplateDataService", "Unable to retrieve valid template data from storage or server");
